A sequence built with generateSequence from a starting value always restarts from the value passed at the call, even if the source of that value has changed since. Let callers have the starting value computed afresh for each iteration, and only then, with null still meaning an empty sequence.

The seeded generateSequence takes seed as a plain value. The caller has to compute it before the call, and the lambda { seed } then hands the same captured value to GeneratorSequence. That is fine for a constant, but not for a starting point that is expensive to compute or that changes over time. The null check has the same timing: a null seed yields EmptySequence at the call, and that sequence stays empty even if a starting value becomes available later.

I want an overload whose first parameter is a ValueSupplier<T?>, with the same nextFunction parameter as the seeded one. Passing the supplier straight to GeneratorSequence is the obvious alternative, but I would then have to check how that class treats a supplier that returns null. Building a Sequence whose iterator() reads seedFunction.value and delegates to the seeded overload avoids that question, because the null branch there already gives EmptySequence. The cost is one small extra sequence object per iteration.

Take a variable start equal to 1 and a nextFunction that adds 1 and returns null after 3. Today generateSequence(start, nextFunction) gives 1, 2, 3, and it still gives 1, 2, 3 on a later pass after start is set to 2. With a supplier that reads start, the first pass gives 1, 2, 3 and the pass after the change gives 2, 3. If the supplier returns null on one pass, only that pass is empty.

The seed is computed when iterator() is called, not at the first next(), so the KDoc has to state the timing. The KDoc of the seeded overload should also say that its value is fixed, so that the choice between the two is clear. One compatibility point is that a caller using a ValueSupplier itself as the seed could now resolve to the new overload; such a call is unlikely, but it still has to be checked. Tests should pin down that the supplier is not called before iteration, that it is called once per iterator() call, and that a null result affects only its own pass.

@@ -61,6 +61,8 @@
  * Returns a sequence defined by a starting value [seed] and a function to calculate the next value
  * based on the previous one.
  *
+ * The value of [seed] is fixed when this function is called, and every iteration starts from it.
+ *
  * Returns an empty sequence if [seed] is `null`.
  */
 public fun <T : Any> generateSequence(seed: T?, nextFunction: UnaryFunction<T, T?>): Sequence<T> =
@@ -71,6 +73,19 @@
     }
 
 /**
+ * Returns a sequence defined by a starting value, computed by [seedFunction], and a function to
+ * calculate the next value based on the previous one.
+ *
+ * [seedFunction] is not called until an iterator is requested from the sequence, and it is called
+ * again for each new iterator, so every iteration starts from a freshly computed value.
+ *
+ * An iteration has no elements if [seedFunction] returns `null` for it.
+ */
+public fun <T : Any> generateSequence(seedFunction: ValueSupplier<T?>, nextFunction: UnaryFunction<T, T?>): Sequence<T> =
+    // The overload taking a plain seed already turns a null seed into an empty sequence.
+    Sequence { generateSequence(seedFunction.value, nextFunction).iterator() }
+
+/**
  * Creates a sequence from the specified [elements].
  */
 public fun <T> sequenceOf(vararg elements: T): Sequence<T> = if (elements.isEmpty()) emptySequence() else elements.asSequence()
